The debug screen lists each remote config flag with its value, but not where that value came from. A server value, an in-app default and the built-in fallback can all look alike. Show each flag's source next to its value, so testers can tell them apart.

Right now setupRemoteConfigSection inflates one row per entry in FeatureFlags.currents(). It puts the key in the title view and configValue.getValue().asString() in the value view. That text is all the row says about the flag. Each FirebaseRemoteConfigValue also carries a source through getSource(): remote, default or static. The screen throws that away. When a flag reads "false" on a test device, there is no way to tell from this screen whether the fetch never landed or the server really says "false". Answering that is a main reason a debug screen exists.

I want the source inside the value text, not in a new view. A new row view or column would mean changing the row layout, and I'd rather keep this change to the activity. A small static helper that maps the source int to a word fits next to setupRemoteConfigSection, and it follows the pattern getDensityString already uses. That pattern is a switch over known constants, with the raw number as the fallback for anything unlisted. The constants are FirebaseRemoteConfig.VALUE_SOURCE_REMOTE, VALUE_SOURCE_DEFAULT and VALUE_SOURCE_STATIC. They are compile-time int constants, so a switch works. The only other change is importing FirebaseRemoteConfig next to the existing FirebaseRemoteConfigValue import.

Edge cases are few. A source value the library adds later lands in the default branch and shows as its number instead of crashing or being mislabelled. An empty map still leaves the section empty, because the loop body is the only thing touched. The key text and the row order are unchanged. A test should pin the helper's mapping for each of the three constants, plus an unknown value falling back to its number. It should also check that the value text keeps the original string before the parenthesised source.

Take a flag whose value "true" was fetched from the server. Today the row shows "true"; with the change it shows "true (remote)". The same flag on a device where the fetch hasn't happened yet, relying on the in-app default, shows "true" today too. With the change it shows "true (default)", so the difference becomes visible. A key with no value anywhere shows its string followed by " (static)".

@@ -15,6 +15,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigValue;
 import com.zenmero.www.zenmero.ApplicationInjector;
 import com.zenmero.www.zenmero.FeatureFlags;
@@ -91,9 +92,27 @@
             TextView valueView = configView.findViewById(R.id.debug_remote_config_value);
 
             titleView.setText(configValue.getKey());
-            valueView.setText(configValue.getValue().asString());
+            // For example "true (remote)", so a fetched value can be told apart from a default.
+            valueView.setText(configValue.getValue().asString()
+                    + " (" + getSourceString(configValue.getValue()) + ")");
 
             remoteConfigFlagsView.addView(configView);
+        }
+    }
+
+    /**
+     * Names where a remote config value came from. An unknown source falls back to its number.
+     */
+    private static String getSourceString(FirebaseRemoteConfigValue value) {
+        switch (value.getSource()) {
+            case FirebaseRemoteConfig.VALUE_SOURCE_REMOTE:
+                return "remote";
+            case FirebaseRemoteConfig.VALUE_SOURCE_DEFAULT:
+                return "default";
+            case FirebaseRemoteConfig.VALUE_SOURCE_STATIC:
+                return "static";
+            default:
+                return String.valueOf(value.getSource());
         }
     }
 
